BaseFragment only ties its page-view and stay-duration analytics to onResume and onPause. A fragment that is switched with show and hide stays resumed the whole time, so its stay duration keeps growing while it is hidden. Showing it again reports no page view, and a fragment that resumes while hidden still reports one. Subclasses should be able to opt in to having both events follow their hidden state, with each page view paired with one leave. Fragments that do not opt in must report exactly what they report today, including the existing log text.

Today the visit boundaries are onResume and onPause. In onResume the base class resets internalDurationEvent when autoTrackExposeDuration returns true, and then sends AppPageView if autoTrackExpose allows it and the title is not blank. In onPause it sends the duration event under the duration switch and the same title check. onHiddenChanged only calls super and forwards to FragmentTrackHelper, so it has no influence on these two events.

That is a gap for fragments managed with show and hide, because FragmentManager does not pause a fragment when it hides it. Take a fragment that resumes at 0 seconds, is hidden at 10 seconds and is paused at 60 seconds. With the present lines it sends one AppPageView at 0 and a duration of about 60 seconds at onPause, although the user saw it for 10. If it had been shown again at 40 seconds, that second visit would produce no page view at all.

I make the new behaviour an opt-in through a protected open function, autoTrackFollowHidden, which returns false by default. Many fragments in the program extend this class, and some of them probably already handle visibility in their own way. Changing the numbers for all of them at once would break comparisons with existing analytics. An overridable function also fits the neighbouring tracking hooks, which are functions that return a Boolean. A constructor parameter would also work, but it would widen a constructor that already has three parameters with defaults.

The alternative the code itself suggests is to put the tracking statements straight into onHiddenChanged. That would duplicate the switch checks, the title checks and the event construction. Instead I split the existing bodies into trackPageEnter and trackPageLeave, which onResume, onPause and onHiddenChanged all call. The conditions inside stay the same, so both triggers obey the same two switches and the same blank-title rule.

Pairing needs a small piece of state, pageEntered. Checking isHidden alone is not enough, because a fragment can be added and hidden in one transaction. It can then reach onResume while hidden and receive onHiddenChanged(true) afterwards, while isResumed is already true. Without the flag, that callback would send a duration for a visit that never started. With the flag, trackPageLeave returns early because nothing was entered. The flag also covers the opposite case, where onResume and onHiddenChanged(false) arrive for the same appearance and only the first one should count.

onHiddenChanged acts only when the fragment has opted in and isResumed is true. If it is hidden or shown while paused, onPause has already closed the visit, and the next onResume looks at isHidden itself. onPause does not need to check the hidden state: it always calls trackPageLeave, and pageEntered decides whether anything is open. For the first example an opted-in fragment now sends about 10 seconds at the hide and nothing at onPause. If it resumes hidden at 0, is shown at 30 and is paused at 50, it sends AppPageView at 30 and a duration of about 20 seconds, where the present lines give AppPageView at 0 and about 50 seconds.

For a fragment that does not opt in, onResume always enters and onPause always leaves, so pageEntered is true whenever onPause arrives after a normal resume. The order is also kept: the page events still go out before FragmentTrackHelper is told about the pause or the resume. autoTrackExposeDuration is answered by delegate.consumeBackPress(), a name that hints at a possible side effect, so I keep it to one call per enter and one call per leave, exactly as onResume and onPause call it now.

Two outputs need separate care. The log line starts with the text onPause, which would be wrong for a leave caused by a hide, so trackPageLeave takes the name of the callback and puts it there; a pause still logs the same text as before. The router tag for /hs_apm/add_tag is tied to the resume rather than to visibility, so it stays in onResume and is still sent for hidden fragments. The comments that describe the timer reset and the router tag have to follow the code to its new position.

One limit remains. onHiddenChanged is delivered to the fragment that is hidden, not to its child fragments, so a nested child does not learn that its parent was hidden. Covering that would mean walking the parent chain, which is a larger decision. BaseCommonFragment overrides onHiddenChanged and calls super, so it reaches the new logic if a subclass of it opts in. A subclass that already sends its own events on show and hide should not opt in without dropping those.

A test should pin down the default first: hiding and showing a resumed fragment sends nothing extra, and one resume and pause give one page view and one duration. For an opted-in fragment it should cover hiding while resumed followed by a pause, resuming while hidden and being shown later, add and hide in one transaction, and a hidden change while paused. In each case the number of leaves should match the number of enters, given a non-blank title and both switches on.

@@ -2,7 +2,8 @@
  * Base fragment that binds itself to a BaseDelegate, applies a system-bar theme and reports
  * page-view and stay-duration analytics. onCreate binds the delegate and then hands the theme from
  * ThemeStore to the SystemBarController implementation. onResume resets the duration timer and
- * sends an AppPageView event, and onPause records and sends the duration event. Both tracking
+ * sends an AppPageView event, and onPause records and sends the duration event. A fragment that
+ * opts in through autoTrackFollowHidden also does this on show and hide. Both tracking
  * switches and the page title come from the delegate, and each overridden callback from
  * onHiddenChanged down also forwards to the Sensors Analytics FragmentTrackHelper.
  */
@@ -53,6 +54,16 @@
     override fun getName(): String? = delegate.describe()
 
     /**
+     * 曝光和停留时长是否跟随 show/hide，默认只跟随 onResume/onPause
+     */
+    protected open fun autoTrackFollowHidden(): Boolean = false
+
+    /**
+     * 页面是否处于曝光中，保证进入和离开成对出现
+     */
+    private var pageEntered = false
+
+    /**
      * 返回事件的回调
      *
      * @param callback
@@ -97,6 +108,11 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, onPause has already closed the visit and the next
+        // onResume checks isHidden itself.
+        if (autoTrackFollowHidden() && isResumed) {
+            if (hidden) trackPageLeave("onHiddenChanged") else trackPageEnter()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -106,8 +122,21 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        trackPageLeave("onPause")
+        // 神策数据 统计
+        FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    /**
+     * 页面离开，上报停留时长
+     */
+    private fun trackPageLeave(from: String) {
+        if (!pageEntered) {
+            return
+        }
+        pageEntered = false
         // A null or blank title skips the event even when duration tracking is on, while the timer
-        // reset in onResume does not check the title.
+        // reset in trackPageEnter does not check the title.
         if (autoTrackExposeDuration() && !getName().isNullOrBlank()) {
             // app浏览时长事件
             ServiceLocator.get(MomentTracker::class.java)?.track(
@@ -118,10 +147,8 @@
                     )
                 }
             )
-            RefreshLoggerHolder.getRefreshLogger().i(TAG, "onPause :: track expose duration(BaseFragment) : duration = ${internalDurationEvent.recordedDuration}s")
-        }
-        // 神策数据 统计
-        FragmentTrackHelper.trackFragmentPause(this)
+            RefreshLoggerHolder.getRefreshLogger().i(TAG, "$from :: track expose duration(BaseFragment) : duration = ${internalDurationEvent.recordedDuration}s")
+        }
     }
 
     /**
@@ -130,11 +157,32 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // A fragment that follows show/hide is not entered while it is hidden.
+        if (!autoTrackFollowHidden() || !isHidden) {
+            trackPageEnter()
+        }
+        // The router tag is sent on every resume, hidden or not, with tag_name fragment_page and
+        // the fully qualified class name as tag_value.
+        // apm 路由搜集数据打标
+        Router2.build3("/hs_apm/add_tag")
+            .withString("tag_name", "fragment_page")
+            .withString("tag_value", javaClass.name)
+            .execute()
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    /**
+     * 页面进入，重置计时并上报浏览事件
+     */
+    private fun trackPageEnter() {
+        if (pageEntered) {
+            return
+        }
+        pageEntered = true
         if (autoTrackExposeDuration()) {
             internalDurationEvent.resetTimer()
         }
-        // AppPageView carries the title from getName; the router tag below is sent on every resume
-        // with tag_name fragment_page and the fully qualified class name as tag_value.
+        // AppPageView carries the title from getName.
         if (autoTrackExpose() && !getName().isNullOrBlank()) {
             // app页面浏览事件
             ServiceLocator.get(MomentTracker::class.java)?.track(
@@ -146,12 +194,6 @@
                 }
             )
         }
-        // apm 路由搜集数据打标
-        Router2.build3("/hs_apm/add_tag")
-            .withString("tag_name", "fragment_page")
-            .withString("tag_value", javaClass.name)
-            .execute()
-        FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
